The fund order page only checks that the code has six characters, that the amount is not blank and that holder accounts exist before it opens the confirmation dialog. It still lets through three kinds of order. It accepts an amount that is not a number, or that is zero or negative. It accepts an amount larger than the available cash or redeemable units already shown on the page. It accepts an order placed before the fund lookup has answered, or with an account token left over from another mode. Each of these should be refused with a clear message, and the confirmation dialog should not open.

Today `submit` runs a short chain of checks and stops at the first one that fails. The trimmed fund code must be exactly six characters. The trimmed amount must not be empty, and the message names redemption shares, subscription amount or purchase amount according to `kind`. `holderAccounts` must not be null. If all three pass, `canSubmit` becomes true and a `ConfirmDialog` opens with the label and the raw amount text. Confirming leads to `submitTransfer`, which sends `kind`, the selected holder row, `sessionToken`, the code and the amount text exactly as typed.

Nothing in that chain looks at what the amount actually is. The text "abc", or "0", or "-5", passes the empty check, opens the dialog and then goes out in `creditCollateralOrder`. The server may reject it, but the user has already clicked through a confirmation for nonsense.

The page also does work to fill `availableCapitalInput`. For purchase and subscription it shows the balance from the 11105 reply. For redemption it shows the units from the 1111100 reply. `submit` then ignores that figure. On this page a user can ask to buy more than the cash shown, or redeem more units than are held, and the only feedback comes after the order is sent.

The third gap is the token. `sessionToken` is written only in the 11103 branch and is never cleared. `setMode` clears the code, the amount and the name. According to its own comment, clearing the code also makes the watcher blank the name and available fields, but the token survives. An order can therefore go out with a null token if no lookup has answered yet. It can also carry a token from a lookup made in another mode, because `submit` never asks whether the lookup belongs to the code now in the field.

I want `submit` to keep its current shape, first failure wins, and gain two more steps after the holder-account check. That keeps existing messages and their order untouched. A five-character code with an empty amount still reports only the code length, as the comment in `submit` promises. The two new steps are: the lookup must have completed for this code, and the amount must be a positive number no larger than the available figure. I will extend the numbered comment list in `submit` to match.

For the lookup step I need to know which code the current token belongs to. The 11103 reply only exposes `getName` and `getAccount` as far as this page uses it, so I cannot read the code back from `queryResult`. Instead, when the reply arrives, I record the trimmed text of `fundCodeInput` in a new private field. `submit` then refuses unless `sessionToken` is non-null and that recorded code equals the trimmed code being submitted. `setMode` resets both the token and the recorded code to null. After a switch, the user cannot submit until the lookup triggered by re-entering a code has answered.

I considered clearing the token whenever the code text changes. That would belong in the code watcher, which is another class, and this page should not depend on how it is written. Comparing codes inside `submit` gets the same protection from this file alone.

One edge case remains. A reply for code A could arrive after the user has already typed code B. The recorded code would then be B while the token came from A. The lookup for B is in flight at that point and overwrites both when it lands, so the window is small. I accept it rather than try to correlate requests and replies, which this page has no identifier for.

For the numeric checks I want exact decimal comparison, because the values are money and fund units. So I parse with `java.math.BigDecimal`, which needs a new import. A small static helper returns null for empty or unparseable text instead of throwing. A private method then takes the trimmed amount and performs both checks. A null result, or a value whose `signum` is not positive, gives "…必须为大于0的数字。". Here the prefix is 赎回份额, 认购金额 or 申购金额 according to `kind`, in the same spirit as the existing empty-amount message.

If the available field also parses and the amount's `compareTo` against it is positive, the toast says the amount cannot exceed 可赎份额 for kind 1 or 可用资金 otherwise. It shows the available value via `toPlainString`. Equal amounts pass.

When the available field is blank or unparseable, I deliberately do not block. The 11105 branch leaves the field untouched if no row is named "0". With no holder table, the 11103 branch sends no redemption query at all. Refusing every order in those cases would turn a missing display value into a hard failure. The cap applies only when a figure is actually shown. I do not strip separators or otherwise normalise the amount, because `submitTransfer` sends the text as typed, and I want validation and order to see the same characters apart from surrounding spaces, which the existing checks already trim.

Two examples in purchase mode (kind 0), with a code whose lookup has answered and "5000.00" in the available field. Today, an amount of "6000" opens the dialog titled 场内申购 and can be confirmed. With the new checks it shows "申购金额不能超过可用资金（5000.00）。" and no dialog opens. An amount of "abc" today opens the dialog and sends "abc". With the new checks it shows "申购金额必须为大于0的数字。". In redemption mode with "300" units shown, "300" passes and "300.5" is refused as exceeding 可赎份额.

A third case: a user switches mode via `setMode` and immediately types a six-digit code and an amount before 11103 answers. Today the dialog opens, and confirming sends the order with the previous token, or with null. Now the toast "基金信息尚未查询完成，请稍候再提交。" appears.

`submitTransfer` itself does not change behaviour. It still trusts that `submit` ran first, since the confirm dialog is only opened from there. Its comment lists the preconditions submit provides, and I extend it to mention the token, so it does not understate what is now guaranteed. The `sessionToken` field comment also needs updating. It says the token stays null until a reply arrives, which is no longer the whole story once `setMode` resets it.

Tests should pin down the following. The order of messages for inputs that fail several checks. Zero, negative and non-numeric amounts for each kind. An amount equal to the available value passes, and one just above it fails. A blank available field does not block. Submitting before any 11103 reply is refused. Submitting after a mode switch is refused until a new reply arrives. A reply followed by a different six-digit code is refused, because the recorded code no longer matches.

@@ -26,6 +26,7 @@
 import com.melnero.gpad.util.UiHelper;
 import com.brameria.gpad.R;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,10 +64,15 @@
     private int kind = 0;
     private FundQueryResult queryResult;      // 基金信息查询结果
     /**
-     * Account value from the latest fund lookup, sent with the order; it stays null until a lookup
-     * reply arrives.
+     * Account value from the latest fund lookup, sent with the order; it is null until a lookup
+     * reply arrives and again after a mode switch.
      */
     private String sessionToken;
+    /**
+     * Trimmed fund code that was in the input when the latest lookup reply arrived; submit refuses
+     * to trade unless it equals the current code. Null before any reply and after a mode switch.
+     */
+    private String lookupFundCode;
     /** 当前选中的股东帐号下标 */
     int selectedIndex = 0;
 
@@ -164,6 +170,9 @@
         // value from the previous mode survives the switch.
         this.mode = mode;
         updateTitles();
+        // 上一次查询得到的账户信息不再沿用，需重新查询基金代码
+        sessionToken = null;
+        lookupFundCode = null;
         // 清空各项输入框
         fundCodeInput.setText("");
         tradeCapitalInput.setText("");
@@ -180,6 +189,8 @@
             queryResult = (FundQueryResult) msg.obj;
             fundNameInput.setText(queryResult.getName());
             sessionToken = queryResult.getAccount();
+            // 记录本次查询对应的基金代码，提交时据此确认查询结果与当前代码一致
+            lookupFundCode = fundCodeInput.getText().toString().trim();
             selectHolder(queryResult.getAccount());
             // Kinds 0 and 2 need cash and kind 1 needs units; with no holder table, no redemption
             // query is sent and the available field stays blank.
@@ -250,6 +261,8 @@
         // 0-基金代码必填
         // 1-申购金额必传
         // 2-股东代码必填
+        // 3-基金信息查询已完成
+        // 4-金额/份额为大于0的数字，且不超过可用资金/可赎份额
         String fundCode = fundCodeInput.getText().toString().trim();
         // Length is checked on the trimmed text, while the dialog and the order use the field text
         // as typed.
@@ -269,8 +282,12 @@
         } else if (holderAccounts == null) {
             UiHelper.showToast("股东账号不可用，无法完成交易。", activity);
             canSubmit = false;
+        } else if (sessionToken == null || !fundCode.equals(lookupFundCode)) {
+            // 基金信息尚未查询完成，或查询结果不属于当前基金代码
+            UiHelper.showToast("基金信息尚未查询完成，请稍候再提交。", activity);
+            canSubmit = false;
         } else {
-            canSubmit = true;
+            canSubmit = checkAmount(tradeCapitalInput.getText().toString().trim());
         }
 
         if (canSubmit && holderAccounts != null) {
@@ -291,6 +308,41 @@
         }
     }
 
+    /**
+     * 校验交易金额/赎回份额：必须为大于0的数字，且不能超过可用资金/可赎份额。
+     * When the available field is blank or not a number, only the positive-number check applies.
+     * @param amountText 去除首尾空格后的输入
+     * @return 是否通过校验
+     */
+    private boolean checkAmount(String amountText) {
+        String amountName = kind == 1 ? "赎回份额" : (kind == 2 ? "认购金额" : "申购金额");
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            UiHelper.showToast(amountName + "必须为大于0的数字。", activity);
+            return false;
+        }
+        BigDecimal available = parseAmount(availableCapitalInput.getText().toString().trim());
+        if (available != null && amount.compareTo(available) > 0) {
+            String availableName = kind == 1 ? "可赎份额" : "可用资金";
+            UiHelper.showToast(amountName + "不能超过" + availableName + "（"
+                    + available.toPlainString() + "）。", activity);
+            return false;
+        }
+        return true;
+    }
+
+    /** 把输入文本解析为数字，为空或无法解析时返回null */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void refreshTable() {
     }
@@ -299,8 +351,8 @@
     @Override
     public final void submitTransfer() {
         // Sends kind, the selected row's code and label, the lookup token, the code and the
-        // amount. holderAccounts must be non-null and selectedIndex must be a valid row, which
-        // submit's checks and the spinner provide.
+        // amount. holderAccounts must be non-null, selectedIndex must be a valid row and the token
+        // must come from the lookup for this code, which submit's checks and the spinner provide.
         activity.getAppCore()
                 .creditCollateralOrder(kind, holderAccounts[selectedIndex][0], holderAccounts[selectedIndex][1],
                         sessionToken, fundCodeInput.getText().toString(),
